The debtor page can offer either the opposing side or the own clients, but it only half keeps the two apart. Once the question about adding a missing party has appeared for one side, it never appears for the other, so a user who switches the kind of account gets an empty list and no help. A party added just before a switch can also cause everyone on the other side to be ticked. Each side should get its own question once, and ticking should stay with the side it was meant for. Both questions must also speak of debtors, not creditors, and the misspelt client button needs correcting.

The page works in one of two modes. SetForderungskontoTitel makes it list the opposing side, SetSchuldnerkontoTitel makes it list the own clients. Each setter writes a title, the inherited preset and the boolean m_is_gegner, then calls BeteiligteFüllen. The mode itself is nowhere a thing of its own: it is spread over three fields, and the rest of the class has to remember to consult the right one.

The empty-list question is where that goes wrong. OnPageActivate asks only if the list is empty and m_hinweis is false, and it sets m_hinweis before opening the dialog. That flag knows nothing of the mode, although the text of the question does. So whichever side is empty first uses up the only question the page instance will ever ask.

This is reachable. Both the account dialog and the account wizard hold a single FokoSchuldnerPage and call either title setter on it, depending on the kind of account. In the wizard, going back and choosing the other kind is probably an ordinary thing to do.

Take a file with neither opponents nor clients. The page opens for a claims account, IsEmpty() is true and m_hinweis is false, so the opponent question appears and m_hinweis becomes true. The user declines and switches to a debt account. IsEmpty() is again true, but m_hinweis == false now fails, and me_neuer_mandant is never shown. With the asked roles kept in a set, the first activation leaves GEGNER in m_hinweise, the second finds that MANDANT is not in it, asks the client question and leaves both in the set. A third activation in either mode stays silent, which preserves the purpose of not nagging on every click into the page.

The second weak point is the delay. After a party has been added, a timer created with 1000 and 1 calls OnBeteiligteNeu, which refills, ticks everyone and reports a change. The first number is presumably milliseconds. Nothing ties that call to the mode in which the party was added. If the title setter runs in between, the callback refills the list for the new side and SelectAll ticks all of it.

Concretely: the user adds an opponent, and the page switches to the own clients before the timer fires, with two clients on the file. Today both clients end up ticked as debtors although nobody chose them. With the role remembered in m_rolle_neu, the callback compares GEGNER with the current MANDANT, clears the memory and returns, so the two clients stay as the setter's refill left them. Without a switch both values are GEGNER and the refill, the ticking and OnPageChanged run as they do now.

I want the mode to be one value, so I introduce a private enum SchuldnerRolle with GEGNER and MANDANT. Each constant carries its page title and knows which question belongs to it. The two title setters then reduce to one call each into a shared private method that sets the role, the title and the preset and refills. The preset still has to be written before BeteiligteFüllen, so the comment that says so moves along with that order.

The smaller repair would be a second boolean beside m_hinweis, or resetting m_hinweis in the setters. Resetting is actually wrong: a setter called again for the same side would bring the question back after the user had declined it. A second boolean would work, but it adds another branch to a method that already has two nearly identical ones, and the timer problem would still need a stored mode. With the enum, the duplicated branches in OnPageActivate collapse into a single dialog call.

I deliberately leave the role texts m_gegner and m_mandant out of the enum. They are instance fields read from templates and protected, so a subclass may rely on them. The setters pass the fitting one to the shared method instead. The question methods also keep their names and signatures, because they are protected as well.

The title keeps its own field for a similar reason. m_titel starts as an empty string and only changes when a setter runs, while the role has to start as GEGNER to match what m_is_gegner = true expresses today. Deriving the title from the role in GetTitel would give a fresh page a title it does not have now. That would be a visible difference for no benefit, so the shared method copies the title across.

In OnPageActivate I hold the role in a local variable before the dialog opens. The dialog and the assistant behind BeteiligungNeu take time, and the role that matters for the later comparison is the one the question was about. m_rolle_neu is set only when BeteiligungNeu returns something other than null, right before the timer starts. If OnBeteiligteNeu is ever called without a pending addition, m_rolle_neu is null, the comparison counts as no switch, and the method behaves as it does now. It also has to stay public under the same name, since the timer finds it through the string "OnBeteiligteNeu()".

The wording belongs to the same confusion of roles. The page titles ask for Schuldner in both modes, yet both questions say that the file has nobody who could serve as Gläubiger, and the client question even carries Gläubiger in its heading. A user about to pick debtors is told that creditors are missing. I change these places to Schuldner and correct "Mandant beteilligen" to "Mandant beteiligen". The buttons keep their order, so Ergebnis.Button1 still means consent.

One limit I accept: when the callback backs off after a switch, the newly added party is not ticked automatically if the user later returns to its side. The setter's refill should list it, and ticking it by hand is cheap, whereas ticks on the wrong side would feed the wrong debtors into the account. I also keep the memory of asked questions for the lifetime of the page instance and do not clear it when a file is set, because how often callers set the file would have to be checked first.

A test should pin down the sequence of questions: empty opponents, then empty clients, gives one question each, and repeated activation gives none. It should also call OnBeteiligteNeu after an addition, once with the role unchanged and once after a switch, and expect everyone ticked in the first case and no ticking in the second. Checking that the texts of both questions contain Schuldner and not Gläubiger is simple enough to include. The dialog and the assistant are static calls, so the activation part probably needs some stand-in for them, or a manual run through the wizard.

@@ -4,8 +4,8 @@
  * SetForderungskontoTitel and SetSchuldnerkontoTitel pick one of them as the preset role and
  * refill the list. SetFokoInfo ticks the persons already stored. GetFokoInfo writes the ticked
  * persons back and passes every listed person to DoCallback. On activation with an empty list, the
- * user is asked once whether to add a party; if one is added, the list is refilled and fully
- * ticked.
+ * user is asked once for each role whether to add a party; if one is added and the role is still
+ * the same shortly after, the list is refilled and fully ticked.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -19,13 +19,48 @@
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
 public class FokoSchuldnerPage extends BeteiligteCheckPage
 {
+	/**
+	 * The two sides the debtors can come from, each with its page title and with the question shown
+	 * when the file has no party of that side.
+	 */
+	private enum SchuldnerRolle
+	{
+		GEGNER("Wählen Sie aus der Gegenpartei die Schuldner für das Forderungskonto aus")
+		{
+			@Override
+			MessageInfo GetFrage()
+			{
+				return me_neuer_gegner();
+			}
+		},
+		MANDANT("Wählen Sie aus Ihren Mandanten die Schuldner für das Schuldenkonto aus")
+		{
+			@Override
+			MessageInfo GetFrage()
+			{
+				return me_neuer_mandant();
+			}
+		};
+
+		private final String m_rollentitel;
+
+		SchuldnerRolle(String rollentitel)
+		{
+			m_rollentitel = rollentitel;
+		}
+
+		abstract MessageInfo GetFrage();
+	}
+
 // Attribute
 	protected String 					m_mandant = "";
 	/**
@@ -36,15 +71,19 @@
 
 	private String 						m_titel = "";
 	/**
-	 * Set once the empty-list question has been shown, so OnPageActivate asks at most once for
-	 * each page instance.
-	 */
-	private boolean 					m_hinweis = false;
-	/**
-	 * Chooses which question OnPageActivate shows; true matches the constructor's opponent preset
-	 * until SetSchuldnerkontoTitel switches it.
-	 */
-	private boolean						m_is_gegner = true;
+	 * Roles whose empty-list question has been shown, so OnPageActivate asks at most once for each
+	 * role and page instance.
+	 */
+	private final Set<SchuldnerRolle> 	m_hinweise = EnumSet.noneOf(SchuldnerRolle.class);
+	/**
+	 * Role the page works with; the start value matches the constructor's opponent preset until a
+	 * title setter switches it.
+	 */
+	private SchuldnerRolle				m_rolle = SchuldnerRolle.GEGNER;
+	/**
+	 * Role for which a party was just added while the delayed refill is still due, otherwise null.
+	 */
+	private SchuldnerRolle				m_rolle_neu = null;
 
 // MessageInfos
 	protected static MessageInfo me_neuer_gegner()
@@ -53,7 +92,7 @@
 		// consent to start adding a party.
 		return (new MessageInfo(
 		"Schuldner (Gegner) zuordnen",
-		"Diese Akte enthält noch keine Gegner, die als Gläubiger in Frage kommen. " +
+		"Diese Akte enthält noch keine Gegner, die als Schuldner in Frage kommen. " +
 		"Möchten Sie jetzt einen Gegner an der Akte beteiligen?",
 		"Gegner beteiligen",
 		"Abbruch",
@@ -63,15 +102,15 @@
 	}
 
 	/**
-	 * Shown instead of me_neuer_gegner when m_is_gegner is false.
+	 * Shown instead of me_neuer_gegner when the debtors come from the own clients.
 	 */
 	protected static MessageInfo me_neuer_mandant()
 	{
 		return (new MessageInfo(
-		"Gläubiger (Mandanten) zuordnen",
-		"Diese Akte enthält noch keine Mandanten, die als Gläubiger in Frage kommen. " +
+		"Schuldner (Mandanten) zuordnen",
+		"Diese Akte enthält noch keine Mandanten, die als Schuldner in Frage kommen. " +
 		"Möchten Sie jetzt einen Mandanten an der Akte beteiligen?",
-		"Mandant beteilligen",
+		"Mandant beteiligen",
 		"Abbruch",
 		Modus.Frage,
 		"Es startet ein Assistent, der einen Mandanten an der Akte beteiligt",
@@ -127,18 +166,23 @@
 
 	public void SetForderungskontoTitel()
 	{
-		m_titel = "Wählen Sie aus der Gegenpartei die Schuldner für das Forderungskonto aus";
+		SetRolle(SchuldnerRolle.GEGNER, m_gegner);
+	}
+
+	public void SetSchuldnerkontoTitel()
+	{
+		SetRolle(SchuldnerRolle.MANDANT, m_mandant);
+	}
+
+	/**
+	 * Switches everything that depends on the role in one place and refills the list.
+	 */
+	private void SetRolle(SchuldnerRolle rolle, String beteiligung)
+	{
+		m_rolle = rolle;
+		m_titel = rolle.m_rollentitel;
 		// The preset must change before BeteiligteFüllen so that the refill uses the new role.
-		m_beteiligung_voreinstellung = m_gegner;
-		m_is_gegner = true;
-		BeteiligteFüllen();
-	}
-
-	public void SetSchuldnerkontoTitel()
-	{
-		m_titel = "Wählen Sie aus Ihren Mandanten die Schuldner für das Schuldenkonto aus";
-		m_beteiligung_voreinstellung = m_mandant;
-		m_is_gegner = false;
+		m_beteiligung_voreinstellung = beteiligung;
 		BeteiligteFüllen();
 	}
 
@@ -168,29 +212,18 @@
 	@Override
 	public void OnPageActivate()
 	{
-		if(m_objectviewControl.IsEmpty() && m_hinweis == false)
-		{
-			// Set before the dialog, so declining also counts as having asked.
-			m_hinweis = true;	// Vermeidung des Hinweises bei jedem Reinklicken in Seite
-			boolean neue_beteiligung = false;
-			if(m_is_gegner)
-			{
-				if(SwingMessageDialog.Do(me_neuer_gegner()) == Ergebnis.Button1)
-				{
-					neue_beteiligung = true;
-				}
-			}
-			else
-			{
-				if(SwingMessageDialog.Do(me_neuer_mandant()) == Ergebnis.Button1)
-				{
-					neue_beteiligung = true;
-				}
-			}
+		if(m_objectviewControl.IsEmpty() && !m_hinweise.contains(m_rolle))
+		{
+			// Kept for the delayed refill, which must know the role the question was about.
+			SchuldnerRolle rolle = m_rolle;
+			// Noted before the dialog, so declining also counts as having asked for this role.
+			m_hinweise.add(rolle);	// Vermeidung des Hinweises bei jedem Reinklicken in Seite
+			boolean neue_beteiligung = SwingMessageDialog.Do(rolle.GetFrage()) == Ergebnis.Button1;
 			// Short-circuit: BeteiligungNeu runs only after consent, and the refill is scheduled
 			// only when it returns non-null.
 			if(neue_beteiligung && PersonVerwaltung.BeteiligungNeu(m_akte_oder_person) != null)
 			{
+				m_rolle_neu = rolle;
 			// Verzögert ausführen
 				new TimerControl(1000, 1).ConnectTimer(this,"OnBeteiligteNeu()").Start();
 			}
@@ -199,10 +232,18 @@
 
 	/**
 	 * Refills from the file, ticks everyone and signals the change, so the page's state is
-	 * evaluated again.
+	 * evaluated again. Does nothing if the role has changed since the party was added: the title
+	 * setter has then refilled the list already, and nobody of the other side was meant to be
+	 * ticked.
 	 */
 	public void OnBeteiligteNeu()
 	{
+		boolean rollenwechsel = m_rolle_neu != null && m_rolle_neu != m_rolle;
+		m_rolle_neu = null;
+		if(rollenwechsel)
+		{
+			return;
+		}
 		BeteiligteFüllen();
 		SelectAll();
 		OnPageChanged();
